Tapping Save on the edit profile screen always sends an update request, shows the "Saving..." spinner and then the "Your profile has been updated" dialog, even when nothing was edited. When the name and title are unchanged and no new picture is waiting, Save should tell the user there is nothing to save and stay on the screen. It should not make a pointless round trip to the server.

Today `saveProfile` only checks `CommonUtils.isOnline()`. After that it shows a non-cancellable spinner and builds a response listener. It then reads the name and title fields and posts them. With `photoChanged` false, the post carries "photouploaded" set to "NO" and the unchanged name and title. The user still gets the spinner and a confirmation dialog that claims an update. Outside tab-bar mode, closing that dialog also finishes the activity. So an accidental Save tap is a full server call and closes the screen, with nothing gained.

I want to read the two fields at the very start of `saveProfile` and compare them with `profile.getName()` and `profile.getTitle()`. If they match and `photoChanged` is false, I show a short toast saying "No changes to save" and return before the spinner is created. Reading the fields earlier only moves that work up. Both request branches still use the same local values, so the second read further down goes away. Its comment about what the two requests share stays where it is.

I put the comparison ahead of the online check because no network is needed to decide there is nothing to send. The offline early return still happens before any spinner, so its comment stays true. `profile` is never null here, because the Save button is only wired in the branch where a profile was loaded. Stored names and titles may be null, while an EditText always returns a string. So I add a small static helper, `sameText`, that treats a null stored value as an empty string. Without it, a profile with no title would never count as unchanged.

I considered trimming whitespace before comparing. That would make the comparison disagree with what actually gets posted, which is the raw text. So a change in whitespace alone still counts as a change. A pending photo always forces the save. That covers the tab activity too, which probably sets `photoUri` and `photoChanged` directly after cropping. The static flags still stay set until a response arrives, exactly as before.

For example, take a stored name "Ann", a null title, an empty title field and no photo. Today Save posts name "Ann", title "" and "photouploaded" "NO", then shows the updated dialog. With the check, only the toast appears and no request is made. If the title field is changed to "Dr", the comparison fails and the post goes out exactly as it does now. A test should pin down both cases. It should also cover the case where the fields are unchanged but `photoChanged` is true, which must still upload with "YES".

@@ -130,7 +130,26 @@
         return (profiles.isEmpty() ? null : profiles.get(0));
     }
 
+    /**
+     * Treats a null stored value as an empty string, so an unset name or title matches an empty
+     * field.
+     */
+    private static boolean sameText(String stored, String entered) {
+        return (stored == null ? "" : stored).equals(entered);
+    }
+
     private void saveProfile() {
+        // get name and title
+        String profileNameNew = ((EditText) rootView.findViewById(R.id.userName)).getText().toString();
+        String profileTitleNew = ((EditText) rootView.findViewById(R.id.userTitle)).getText().toString();
+
+        // Nothing is sent when no photo is pending and both fields still hold the stored values.
+        if (!photoChanged && sameText(profile.getName(), profileNameNew)
+                && sameText(profile.getTitle(), profileTitleNew)) {
+            CommonUtils.showShortToast("No changes to save");
+            return;
+        }
+
         // When offline it returns at once, before any spinner is shown.
         if (!CommonUtils.isOnline()) return;
 
@@ -199,11 +218,8 @@
             }
         };
 
-        // get name and title
-        String profileNameNew = ((EditText) rootView.findViewById(R.id.userName)).getText().toString();
-        // Both requests send the same apikey, name and title. They differ only in the
+        // Both requests send the same apikey, name and title read above. They differ only in the
         // photouploaded value and the attached media file.
-        String profileTitleNew = ((EditText) rootView.findViewById(R.id.userTitle)).getText().toString();
 
         // Prepare RestCall
         if(photoChanged) {
